The production receipt list can end up showing old data when two loads overlap. Each load's reply replaces the list whenever it arrives, so a slow reply from an earlier load can overwrite the result of a later one. A receipt that was already on screen then disappears until someone refreshes again. Once the result of a later load has been shown, a reply from an earlier load should no longer change the list. If the later load's reply cannot be parsed, the earlier reply should still be shown as it is today.

Each call to executeTask starts a new TaskGetProductionReceiptList on AsyncTask.THREAD_POOL_EXECUTOR. That pool can run several tasks at once, so nothing makes the replies come back in the order the loads were started. The callback doesn't know which load it belongs to. It builds a fresh mDataSet, reverses it and hands it to the adapter, so the list shows whichever reply arrived last, not the one that was requested last.

Overlap is easy to get. The fragment has a refresh path that clears the old list and starts another request without waiting for one already running. ProductionActivity also looks the fragment up by tag and calls executeTask on it, probably after something has changed on the production side. That is exactly when the newer reply matters, because the older request may have read the server before the change.

Take load 1, whose reply lists A and B, and load 2, started a little later, whose reply lists A, B and C. If load 2 answers first, the screen shows C, B, A. When load 1 answers, the present callback replaces mDataSet with its own two entries and the screen drops to B, A, so C vanishes although the app has already received it. With the loads numbered, load 2 records 2 as the shown load. Load 1 then arrives with 1, which is less than 2, and the list stays at C, B, A.

I want to compare against the last load shown, not the last load started. Accepting only the most recently started load is simpler, but it loses something that works today. If load 2's reply is malformed, new JSONObject throws, the stack trace is printed and nothing is displayed. A load 1 reply arriving afterwards currently fills the list, and under the stricter rule it would be thrown away and leave the screen empty. Recording the number only when a reply is actually shown means a failed load never blocks an older good one. In that case the shown number is still 0, 1 is not less than 0, and B, A appears.

Running the loads on a serial executor would also give order, but then a refresh would have to wait behind a slow request, and behind any other task using that executor. Cancelling the earlier task depends on how TaskGetProductionReceiptList treats cancellation, which I would have to check first. A number captured by the callback needs nothing from the task class and leaves the requests themselves alone.

The place of the check matters. The refresh step empties mDataSet and notifies the adapter, and that only clears the screen if the adapter is working on that same list, which it probably is after setDataSet. If a late reply assigned mDataSet before being rejected, the field and the adapter would hold different lists and the next refresh would clear the wrong one. So I parse into a local list and assign the field only after the reply is accepted. The skipping of entries that fail to parse, the reversal and the handling of a missing "List" array all stay the same.

One combination does change in a smaller way. Suppose load 2 has been shown, a refresh starts load 3 and empties the list, and only then does load 1 answer. Today its entries appear until load 3 replies; afterwards the list stays empty for that interval. I think that is right, since those entries are older than what the user has already seen. Plain counters are enough as long as executeTask and the callback both run on the main thread, which is the usual AsyncTask arrangement but should be confirmed for this task.

A test should hold back two replies and release them in both orders, expecting C, B, A at the end each time. It should also cover a malformed second reply followed by a good first one, which must still show B, A. A third case should drop a late reply, refresh, and check that the visible list empties, because that pins the field and the adapter to the same list.

@@ -4,7 +4,8 @@
  * ProductionOrder under "productionOrder", it also opens CreateReceiptFromProductionDialog for
  * that order just after the first load starts. Every load follows the same steps: clear the
  * previous list, parse the task's JSON reply into ProductionReceipt entries, reverse them, and
- * pass the list to the adapter.
+ * pass the list to the adapter. Loads can overlap, so a reply is dropped when the reply of a later
+ * load has already been shown.
  */
 package il.co.quatevo.ux.production;
 
@@ -42,9 +43,18 @@
 public class ReceiptFromProductionFragment extends BaseFragment {
     private RecyclerView mRecyclerView;
     /**
-     * Null until the first reply is parsed; each reply replaces it with a new list.
+     * Null until the first reply is shown; each reply that is shown replaces it with a new list.
      */
     private List<ProductionReceipt> mDataSet;
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start.
+     */
+    private int mStartedLoad = 0;
+    /**
+     * Number of the load whose reply was shown last, 0 before the first one. A load that fails to
+     * parse is not recorded here, so an earlier load can still fill the list.
+     */
+    private int mShownLoad = 0;
     /**
      * Read from the arguments in onCreateView. When no order is passed it stays null and no dialog
      * is opened.
@@ -103,29 +113,44 @@
             mDataSet.clear();
             mRecyclerView.getAdapter().notifyDataSetChanged();
         }
+        final int loadNumber = ++mStartedLoad;
         new TaskGetProductionReceiptList(getContext(), InputData -> {
             try {
                 JSONObject RecivedJson = new JSONObject(InputData);
                 // A missing or non-array "List" gives null here and leaves the list empty.
                 JSONArray mArray = RecivedJson.optJSONArray("List");
-                mDataSet = new ArrayList<>();
+                List<ProductionReceipt> receipts = new ArrayList<>();
                 if (mArray != null && mArray.length() > 0) {
                     for (int i = 0; i < mArray.length(); i++) {
                         ProductionReceipt object = new ProductionReceipt();
                         // Entries that ProductionReceipt fails to parse are skipped.
                         boolean success = object.parcelJSONObject(mArray.get(i).toString());
-                        if (success) mDataSet.add(object);
+                        if (success) receipts.add(object);
                     }
                 }
-                if (mRecyclerView.getAdapter() != null) {
-                    // Reverses the reply order: server order A, B, C is shown as C, B, A.
-                    Collections.reverse(mDataSet);
-                    ((ProductionReceiptAdapter) mRecyclerView.getAdapter()).setDataSet(mDataSet);
-                }
+                showReceipts(loadNumber, receipts);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows the parsed reply of one load. The executor runs loads in parallel, so replies can
+     * arrive out of order; one that is older than the reply shown last is ignored.
+     */
+    private void showReceipts(int loadNumber, List<ProductionReceipt> receipts) {
+        // Checked before mDataSet is replaced, so that mDataSet stays the list the adapter holds.
+        if (loadNumber < mShownLoad) {
+            return;
+        }
+        mShownLoad = loadNumber;
+        mDataSet = receipts;
+        if (mRecyclerView.getAdapter() != null) {
+            // Reverses the reply order: server order A, B, C is shown as C, B, A.
+            Collections.reverse(mDataSet);
+            ((ProductionReceiptAdapter) mRecyclerView.getAdapter()).setDataSet(mDataSet);
+        }
     }
 
     @Override
